When a new room speaker announcement replaces one that still has time left, the earlier one is lost for good. If the newer announcement is short, the banner disappears at its end time, although the earlier announcement should still be running. Senders of long announcements therefore lose part of their display time. When the announcement on show ends, the banner should return to the most recent earlier one that is still running, including its room for clicks, and hide only when none is left. New announcements must still appear immediately, and a banner the caller has hidden must not reappear by itself.

The banner has room for one announcement, and the class remembers only that one. setSpeaker computes the end time as endAt * 1000, checks it against the current time, and overwrites roomId and hideAtMs. When the delayed message arrives, the handler callback calls hideSpeaker whatever the message code is. At that moment nothing in the view knows that another announcement was on show before, so the only thing it can do is hide.

That is right when the newer announcement ends last, and wrong when it ends first. Take announcement A with endAt 1060, shown when the clock is at 1000 seconds, and announcement B with endAt 1020, which arrives at 1010. Under the present lines B replaces A, hideAtMs becomes 1020000, and the banner hides when the clock reaches 1020 seconds. A still has 40 seconds left at that point, but its content and end time are gone from the view.

The need is therefore for memory of the announcements that have been covered. I want a list, runningSpeakers, ordered from oldest to newest, with the announcement on show as its last element. When the message fires, the last element has had its turn and is removed, and the one before it is shown if it still has time left. With the same A and B, the list is A then B from 1010 onwards. At 1020 seconds B is removed, A is found to end at 1060000, and the banner shows A again for its remaining 40000 ms.

The list does not need to keep everything. An announcement that ends no later than the new one can never be shown again, because the new one covers it until it has expired. setSpeaker can therefore drop every entry whose end time is less than or equal to the new end time before it adds the new one. If A has endAt 1020 and B has endAt 1060, A is dropped as soon as B arrives, and the banner hides at 1060 seconds just as it does today. As a result, each remaining entry ends later than the one after it.

The equality in that comparison matters as well. If the same announcement is set twice, for example because a list item is bound again, its end time equals the stored one, so the old entry is dropped and the new one takes its place. With a strict comparison the list would gather copies of one announcement. They would do little visible harm, because they all expire together, but they would be pointless work when the message fires.

An alternative is to queue new announcements until the current one ends. I reject it because setSpeaker currently shows an unexpired announcement at once, and callers probably rely on that. A queue would also let short announcements expire while they wait behind a long one. Going back to what was covered keeps the newest announcement in front and changes only what happens afterwards.

For the return to an earlier announcement I want the same code that fills the banner today, so that roomId, the views and the delayed message all belong to the announcement on show. The simplest way is to move the body of setSpeaker into a private function, showIfRunning, which reports whether the announcement still had time left. setSpeaker then keeps only the bookkeeping. Because roomId is assigned on this path, a click after the return enters the room of the announcement that is visible, not the room of the one that has just ended.

The check and the display have to stay together in that function. If the expiry code first picked a running announcement and then called something that compared the time again, the announcement could expire between the two comparisons, and the old banner would stay up with no message queued. A loop that tries the last entry, returns when it has been shown and drops it otherwise has no such gap. When the list is empty, the loop ends and hideSpeaker runs.

The entry on show is removed without looking at its end time. The end time is a wall-clock value, while the handler waits for a duration, so a clock that is set back could make an announcement look unfinished when its message fires. Comparing times there would show it again and queue another message, whereas today it goes away after its delay. Unconditional removal preserves that. The removal also tolerates an empty list, in case a message arrives when nothing is stored.

Visibility needs care, because any holder of the view can set it. If a caller hides the banner while B is on show, the pending message must not bring A back, so the loop runs only while the view is VISIBLE, and otherwise hideSpeaker clears the list. If a new announcement arrives while the banner is hidden, setSpeaker also clears the list first, so nothing from before the hiding can return later. It has to read the visibility before showIfRunning sets it to VISIBLE.

Reattachment works with the same message. onAttachedToWindow requeues it from hideAtMs, and a past end time gives a negative delay, which leads straight into the loop. If A and B both expired while the view was detached, the loop drops A as well and the banner hides; if only B expired, A comes back for the time it has left. A view holder in the blind date preload helper looks this view up by id, so it still has to be checked whether such a holder can move between lists with different announcements.

A test should pin down the first example, including the room a click enters after the return, and the reverse order, in which the banner hides at the end of the longer, newer announcement. It should also cover three announcements with falling end times, an already expired announcement that leaves the banner as it is, and a banner hidden by the caller that stays hidden when the message fires. The comments that say every message hides the banner become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a single room speaker announcement as a clickable banner and hides it when the
- * announcement's end time passes. setSpeaker fills the icon, avatar, VIP flag, nickname and text,
- * stores the room id and end time, and queues a delayed message whose handler callback runs
- * hideSpeaker. Detaching cancels that message and reattaching requeues it from the stored end
- * time, so the hide still happens after the view leaves and rejoins the window. A click enters the
+ * Shows a single room speaker announcement as a clickable banner. When its end time passes, the
+ * banner returns to the newest earlier announcement that is still running, or hides if there is
+ * none. setSpeaker fills the icon, avatar, VIP flag, nickname and text, stores the room id and end
+ * time, and queues a delayed message whose handler callback runs showEarlierOrHide. Detaching
+ * cancels that message and reattaching requeues it from the stored end time, so the change still
+ * happens after the view leaves and rejoins the window. A click enters the
  * stored room only when its id is positive.
  */
 package com.torvalia.qingshu.widgets
@@ -32,11 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every message on this handler, whatever its code, hides the banner; returning true marks it
-     * handled.
+     * Every message on this handler, whatever its code, ends the announcement on show; returning
+     * true marks it handled.
      */
     private val autoHideHandler = Handler(Handler.Callback {
-        hideSpeaker()
+        showEarlierOrHide()
         true
     })
 
@@ -53,6 +54,12 @@
      * delay; 0 means nothing was ever shown.
      */
     private var hideAtMs = 0L
+
+    /**
+     * The announcement on show, last, after the earlier ones it covers, oldest first. Each entry
+     * ends later than the one after it, because setSpeaker drops those that the new one outlasts.
+     */
+    private val runningSpeakers = mutableListOf<RoomSpeaker>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_speaker_view, this, true)
@@ -71,10 +78,27 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the announcement at once. One that it replaces comes back afterwards if it ends later.
+     * An announcement that has already expired is ignored and leaves the current banner untouched.
+     */
     fun setSpeaker(speaker: RoomSpeaker) {
-        // endAt is in seconds, so endAt 100 gives endTs 100000 ms; an announcement that has
-        // already expired is ignored and leaves the current banner untouched.
-        val endTs = speaker.data.msg.endAt * 1000
+        val wasShowing = visibility == VISIBLE
+        if (!showIfRunning(speaker)) return
+
+        // Nothing from before the banner was hidden may come back.
+        if (!wasShowing) runningSpeakers.clear()
+        val endTs = endTimeMs(speaker)
+        runningSpeakers.removeAll { endTimeMs(it) <= endTs }
+        runningSpeakers.add(speaker)
+    }
+
+    /** endAt is in seconds, so endAt 100 gives 100000 ms. */
+    private fun endTimeMs(speaker: RoomSpeaker): Long = speaker.data.msg.endAt * 1000
+
+    /** Fills and shows the banner, or returns false and changes nothing if the end time has passed. */
+    private fun showIfRunning(speaker: RoomSpeaker): Boolean {
+        val endTs = endTimeMs(speaker)
         if (endTs > System.currentTimeMillis()) {
             roomId = speaker.data.user.inRoom.toInt()
 
@@ -102,13 +126,15 @@
             autoHideHandler.sendEmptyMessageDelayed(200, showDuration)
 
             visibility = VISIBLE
+            return true
         }
+        return false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A past end time gives a negative delay, which Handler treats as zero, so the banner
-        // hides at once.
+        // hides or returns to an earlier announcement at once.
         if (visibility == VISIBLE && hideAtMs > 0) {
             autoHideHandler.removeMessages(200)
             autoHideHandler.sendEmptyMessageDelayed(200, hideAtMs - System.currentTimeMillis())
@@ -120,7 +146,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends the announcement on show and returns to the newest earlier one that is still running.
+     * A banner that the caller has hidden in the meantime stays hidden.
+     */
+    private fun showEarlierOrHide() {
+        // Removed without checking its end time, so a clock set back cannot show it again.
+        if (runningSpeakers.isNotEmpty()) {
+            runningSpeakers.removeAt(runningSpeakers.lastIndex)
+        }
+        while (visibility == VISIBLE && runningSpeakers.isNotEmpty()) {
+            if (showIfRunning(runningSpeakers.last())) return
+            runningSpeakers.removeAt(runningSpeakers.lastIndex)
+        }
+        hideSpeaker()
+    }
+
     private fun hideSpeaker() {
+        runningSpeakers.clear()
+
         speakerIcon.controller = null
         speakerIcon.setImageBitmap(null)
 
